The Labs feature list from `observeFeatures()` can contradict the rest of `LabsManager`. It still offers features when "labs-config" is turned off, although the availability check then rejects every feature. When the config repeats a feature key, the list takes every active entry, while availability and the feedback URL follow only the first. Users can therefore see a feature that cannot work, or see it twice. The list should be empty while the config is off, and each feature should follow its first entry everywhere. Feedback, agreement and popup lookups should keep their current results.

The "labs-config" payload is interpreted separately by each method that needs it. `isFeatureAvailable`, `parseFeatures` and `getFeedbackUrl` each walk the "features" array with their own loop, and the agreement URL and the popup key are pulled out by two more hand-written lookups. The loops look alike, but they do not apply the same rules, and that is where the contradiction comes from.

The first difference is the on/off state. `isFeatureAvailable` begins with `getBooleanFlag("labs-config", false)` and returns false when the config is off, whatever the payload contains. `parseFeatures` receives the `RemoteConfig` but only looks at `rc.values`. If the config is turned off while its values still list active features, the list still contains them.

The second difference is repeated keys. `isFeatureAvailable` returns from inside the loop at the first entry whose key matches, and `getFeedbackUrl` does the same. `parseFeatures` skips an inactive entry and carries on, and it adds an item for every active entry with a known key. So a later entry can revive a feature that the first entry marks inactive, and two active entries produce two items.

This matters to users because `LabsPresenter` subscribes to `observeFeatures()` and reads `isFeatureEnabled` for a listed feature. `isFeatureEnabled` probably relies on the availability check. If so, a user can switch on a listed feature, have the choice stored, and still find that nothing is enabled. An item that can never take effect is worse than no item.

Take a config that is off and whose array holds one entry with the key of `BrowserModeType.BROWSER` and "active" set to true. Today `isFeatureAvailable` gives false for it, yet `parseFeatures` returns one item, assuming `findByKey` resolves that key. With the new check on `rc.isActive(false)`, `parseFeatures` returns an empty list, which agrees with the availability result. If the same config is on, both agree that the feature is available, as they do now.

Now take a config that is on and has two entries for that key: the first is inactive with feedback "a", and the second is active with feedback "b". Today the list holds one item with "b", while `isFeatureAvailable` gives false and `getFeedbackUrl` gives "a". Afterwards the list is empty, and the other two answers are unchanged. If both entries are active, today's list has two items, one with "a" and one with "b". The new list has a single item with "a", which is also what `getFeedbackUrl` returns.

I could patch `parseFeatures` alone by adding the activity check and a set of seen keys. That would cure both symptoms, but three loops would still have to be kept in step by hand, and they have already drifted apart once. I prefer a single typed reading of the payload, a private `LabsConfig`, which resolves repeated keys during parsing. Every reader then works from the same entries and cannot choose a different duplicate.

The rule I keep is that the first entry wins, because two of the three loops already follow it. Letting the last entry win, or treating a feature as active when any entry is active, would change the results of `isFeatureAvailable` and `getFeedbackUrl`. Features could then switch on for users without any change to the config. Moving the list to the existing rule has the smaller effect. A `LinkedHashMap` keyed by the entry key keeps the payload order, so the list does not get reordered.

I deliberately leave the on/off state out of `LabsConfig`. Today the agreement URL, the popup key and the feedback URL are read without any check of that state, and callers such as `BrowserMenus` ask for the feedback URL directly. If the parsed object were empty whenever the config is off, those lookups would start returning null. So the state is checked in the two places that decide what is offered: `isFeatureAvailable` keeps `getBooleanFlag`, and `parseFeatures` asks the emitted `rc`.

Using `rc.isActive(false)` in `parseFeatures` is better than calling `getBooleanFlag` there. The method should judge the same value whose payload it parses, not whatever the manager holds at that moment. The two calls probably report the same state for the same config, since both are given false as their default. That still has to be checked against `SwitchboardConfigManager`.

The odd payload shapes keep their handling. Values without a "features" array produce no entries, so availability is false, the feedback URL is null and the list is empty. An array element that is not an object is skipped, and a missing "active" still counts as false. An entry with a missing or empty key is now dropped during parsing. The list already ignored such entries, and the other two loops could only match one for a feature whose own key is empty, which is probably never the case.

Unknown keys need a little care. The typed entries keep the raw key string, and `parseFeatures` calls `findByKey` only when it builds the list. Parsing therefore needs no knowledge of the enum, and a key that this version of the app does not know still falls out of the list quietly. Empty strings for the feedback URL, the agreement URL and the popup key all become null through one small helper, just as each lookup does for itself today.

The cost is that a lookup such as the agreement URL now parses the feature entries as well. The array should be short, because it holds one entry per Labs feature, so this is acceptable. I do not want to keep a parsed copy between calls, since the config can change and a stale copy would bring back the kind of disagreement I am removing. `readConfig` therefore reads the current values each time. The only new dependency is an import of `JSONObject`, which is probably already the type of both `rc.values` and the result of `getFeatureValues`.

Tests should feed one payload through both routes and compare the answers. With the config off and an active entry present, the observed list must be empty, and it must fill again once the config is on with the same values. With repeated keys, the list must follow the first entry in both orders of active and inactive, and two active entries must give exactly one item with the first feedback URL. I would also pin that the feedback URL, the agreement content and the popup key stay readable while the config is off, because that is the behaviour a later clean-up could most easily break.

@@ -8,6 +8,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONObject
 
 /**
  * Gates Labs features on the "labs-config" remote config together with local flags in the
@@ -80,24 +81,23 @@
    * Returns whether a specific feature is available
    */
   private fun isFeatureAvailable(feature: BrowserModeType): Boolean {
-    // When the remote config is turned off, the whole feature is down
+    // When the remote config is turned off, the whole feature is down. parseFeatures applies the
+    // same rule to the observed list.
     if (!switchboard.getBooleanFlag("labs-config", false)) {
       return false
     }
 
-    // When the remote config is turned on, only the fetures that are specifically marked as "active" are available
-    val values = switchboard.getFeatureValues("labs-config") ?: return false
-    val features = values.optJSONArray("features") ?: return false
-    // The first entry whose key matches decides the result, and later duplicates are ignored. A
-    // missing "active" counts as inactive.
-    for (i in 0 until features.length()) {
-      val entry = features.optJSONObject(i) ?: continue
-      if (entry.optString("key", "") == feature.key) {
-        return entry.optBoolean("active", false)
-      }
-    }
-
-    return false
+    // When the remote config is turned on, only the features that are specifically marked as "active" are available
+    return readConfig()?.entryFor(feature)?.active ?: false
+  }
+
+  /**
+   * Returns the current "labs-config" values in typed form, or null if there are none. This does
+   * not check whether the config is turned on.
+   */
+  private fun readConfig(): LabsConfig? {
+    val values = switchboard.getFeatureValues("labs-config") ?: return null
+    return LabsConfig.parse(values)
   }
 
   /**
@@ -162,42 +162,29 @@
   }
 
   /**
-   * Parses the "features" array from the switchboard configuration
+   * Returns the features that the given switchboard configuration makes available, in config order
    */
   private fun parseFeatures(rc: RemoteConfig): List<LabsFeatureWithFeedback> {
+    // A config that is turned off offers nothing, even if its values still list active features
+    if (!rc.isActive(false)) {
+      return emptyList()
+    }
+
     val values = rc.values ?: return emptyList()
-    val features = values.optJSONArray("features") ?: return emptyList()
-    
-    val result = mutableListOf<LabsFeatureWithFeedback>()
-    
-    for (i in 0 until features.length()) {
-      val entry = features.optJSONObject(i) ?: continue
-      val key = entry.optString("key", "")
-      val active = entry.optBoolean("active", false)
-      val feedbackUrl = entry.optString("feedback", "").takeIf { it.isNotEmpty() }
-      
-      // Inactive entries, empty keys and keys with no matching BrowserModeType are dropped. An
-      // empty feedback string becomes null.
-      if (!active || key.isEmpty()) {
-        continue
+    return LabsConfig.parse(values).entries
+      .filter { it.active }
+      .mapNotNull { entry ->
+        // Convert key to enum - skip keys that don't match a known feature
+        BrowserModeType.findByKey(entry.key)?.let { feature ->
+          LabsFeatureWithFeedback(feature, entry.feedbackUrl)
+        }
       }
-      
-      // Convert key to enum - skip keys that don't match a known feature
-      val feature = BrowserModeType.findByKey(key) ?: continue
-      
-      result.add(LabsFeatureWithFeedback(feature, feedbackUrl))
-    }
-    
-    return result
   }
 
   /**
    * Returns the URL to the agreement page
    */
-  private fun getAgreementUrl(): String? {
-    val values = switchboard.getFeatureValues("labs-config") ?: return null
-    return values.optString("agreement-url", "").takeIf { it.isNotEmpty() }
-  }
+  private fun getAgreementUrl(): String? = readConfig()?.agreementUrl
 
   /**
    * Returns the content of the agreement
@@ -260,27 +247,12 @@
   /**
    * Returns the key of the feature that should be shown in the popup
    */
-  fun getPopupFeatureKey(): String? {
-    val values = switchboard.getFeatureValues("labs-config") ?: return null
-    return values.optString("popup-new", "").takeIf { it.isNotEmpty() }
-  }
+  fun getPopupFeatureKey(): String? = readConfig()?.popupFeatureKey
 
   /**
    * Returns the feedback URL for a specific feature
    */
-  fun getFeedbackUrl(feature: BrowserModeType): String? {
-    val values = switchboard.getFeatureValues("labs-config") ?: return null
-    val features = values.optJSONArray("features") ?: return null
-    
-    for (i in 0 until features.length()) {
-      val entry = features.optJSONObject(i) ?: continue
-      if (entry.optString("key", "") == feature.key) {
-        return entry.optString("feedback", "").takeIf { it.isNotEmpty() }
-      }
-    }
-    
-    return null
-  }
+  fun getFeedbackUrl(feature: BrowserModeType): String? = readConfig()?.entryFor(feature)?.feedbackUrl
 
   // ---- Announcements
 
@@ -347,6 +319,70 @@
       // Written in one edit, so the flag and its millisecond timestamp are applied together.
       putBoolean(KEY_AGREEMENT_COMPLETED, true)
       putLong("agreement_completed_timestamp", System.currentTimeMillis())
+    }
+  }
+
+  /**
+   * Typed form of the "labs-config" values. All readers go through it, so they agree on which
+   * entry describes a feature.
+   */
+  private class LabsConfig private constructor(
+    val entries: List<Entry>,
+    val agreementUrl: String?,
+    val popupFeatureKey: String?
+  ) {
+
+    /**
+     * One element of the "features" array
+     */
+    class Entry(
+      val key: String,
+      val active: Boolean,
+      val feedbackUrl: String?
+    )
+
+    /**
+     * Returns the entry for a specific feature, or null if the config does not list it
+     */
+    fun entryFor(feature: BrowserModeType): Entry? = entries.firstOrNull { it.key == feature.key }
+
+    companion object {
+      fun parse(values: JSONObject): LabsConfig {
+        return LabsConfig(
+          entries = parseEntries(values),
+          agreementUrl = values.optNonEmptyString("agreement-url"),
+          popupFeatureKey = values.optNonEmptyString("popup-new")
+        )
+      }
+
+      private fun parseEntries(values: JSONObject): List<Entry> {
+        val features = values.optJSONArray("features") ?: return emptyList()
+
+        // Keeps the config order. The first entry for a key decides, and later duplicates are
+        // ignored.
+        val entriesByKey = LinkedHashMap<String, Entry>()
+        for (i in 0 until features.length()) {
+          val json = features.optJSONObject(i) ?: continue
+          val key = json.optNonEmptyString("key") ?: continue
+          if (key in entriesByKey) {
+            continue
+          }
+
+          // A missing "active" counts as inactive
+          entriesByKey[key] = Entry(
+            key = key,
+            active = json.optBoolean("active", false),
+            feedbackUrl = json.optNonEmptyString("feedback")
+          )
+        }
+        return entriesByKey.values.toList()
+      }
+
+      /**
+       * Returns the string stored under a name, or null if it is missing or empty
+       */
+      private fun JSONObject.optNonEmptyString(name: String): String? =
+        optString(name, "").takeIf { it.isNotEmpty() }
     }
   }
 
